The delivery policy list is only requested when the screen opens or when the user taps retry. After opening a policy from its setting button and coming back, the user still sees the entries as they were first loaded, even if something was changed on the detail screen.

Please have the list requested again when the user returns from a policy's detail screen. That refresh should not disturb the screen: rows that are still needed should stay in place and take the new data, so focus is not lost. Opening the screen must still request the list just once, and retry should work as today.

Two places on this screen ask the presenter for something: onCreate and the retry handler, and both do it with hideProgress. The name says little about loading, but since a retry tap has no other effect in its handler, I infer that this is the call that leads to showDeliveryList. That is worth confirming in the presenter, because the whole change rests on it.

The gap is what happens after a row's setting button is tapped. onPolicySettingClick hands the activity and the PolicyData to ScreenNavigator and does nothing else. The list activity then probably stays alive underneath the detail screen, so going back resumes it without running onCreate. Nothing asks for the list again, and the rows keep the PolicyData objects they were given on first load.

Opening the list again from elsewhere does not reliably help. The navigator checks that the running activity is not already a DeliveryPolicyActivity before it builds the intent for one, so a screen that is already in front is not replaced. The refresh therefore belongs in the activity itself, tied to the moment the user comes back.

The simplest version would call the presenter from onResume every time. I don't want that. onResume also runs right after onCreate, so opening the screen would send two requests, and it runs after every short interruption, such as a system dialog or the app switcher. The reason to refresh is specific: the user has been to a detail screen. So I record exactly that, in a boolean named refreshOnReturn, set when the setting button is tapped and checked in onResume.

I also considered starting the detail screen for a result. That would say more precisely whether anything changed, but it needs the navigator to start the activity differently and the detail screen to set a result, and both live elsewhere. A flag in this class gives the user the wanted outcome without altering either. The price is one request on return even when nothing was changed, which I accept.

The flag has to be cleared at the right moment. I put the presenter call in one small method, requestPolicyList, which resets the flag first and then calls hideProgress. onCreate, the retry handler and onResume all go through it, so whichever runs next satisfies the pending refresh and it cannot fire twice. If the navigator for some reason does not open anything, the flag simply stays set until the next resume and costs one additional request.

Saved state needs no work. If the system destroys the activity while the detail screen is in front, the new instance starts with the flag false and requests the list from onCreate. The onResume that follows sees false and does nothing. Storing the flag in the bundle and restoring it after onCreate would actually cause a double request in that case.

The second half of the problem is how showDeliveryList fills the screen. It calls removeAllViews on listLinearLayout and then constructs a PolicyItemView for every entry, even when the number of entries is the same. Until now a second delivery was probably rare, coming only from a retry. Once every return triggers one, that approach would throw away the row the user just came from, and with it the keyboard or accessibility focus on its setting button.

So I want existing rows to be rebound. I keep the rows in a list, policyRows, in display order. When data arrives, rows beyond the new length are removed from the end, the remaining ones get setData with the entry at their position, and only missing rows are created. I match by position, not by entry, because I don't know what equality PolicyData offers, and an entry whose setting has just changed might well compare as different. If the server reorders the entries, focus stays at the position instead of following the policy, which is acceptable for a list like this.

Holding the rows myself, instead of casting the children of listLinearLayout, avoids an assumption about the layout. The present removeAllViews also discards anything the layout file might declare inside that container. I keep that by calling it whenever policyRows is still empty, before the first row goes in, so a child that is not a PolicyItemView can never end up in front of the policies or break a cast.

The listener can be attached once, when a row is created. The present lambda does not capture the entry; it passes on the PolicyData that the row reports. As long as a row reports the data from its latest setData, a rebound row opens the right policy. That, and setData overwriting everything an earlier call set, are the two things I would check in PolicyItemView, since until now each instance has received data only once here.

Take a list of three policies A, B and C, where the user opens B and comes back. Under the present lines nothing is requested and the row for B still holds the old B. If a new delivery did arrive, three rows would be removed and three constructed. Under the new lines the tap sets refreshOnReturn to true, onResume calls hideProgress once, and when A, B2 and C arrive the same three row objects remain, the middle one now holding B2.

Lengths that differ also work out. Going from three entries to two, the loop starts at index 2, removes that one row and rebinds the other two. Going from three to five, no row is removed, three are rebound and two are created and appended, so the order matches the list. The visibility handling just before the rows are filled stays where it is, so a non-empty delivery after an empty one still brings the scroll view back. If the refresh request fails and no list is delivered, this code leaves the old rows alone.

Tests should pin the request count and the row identity. With a fake presenter, creating and resuming the activity gives one hideProgress call; tapping a setting button, pausing and resuming gives a second; pausing and resuming without a tap gives none. For the rows, delivering three entries twice should leave the same three child instances in listLinearLayout, with a tap on the middle one opening the newly delivered entry. A delivery of two and then five should leave two and then five children in list order.

@@ -1,9 +1,10 @@
 /*
  * Lists policy entries as the DeliveryListView of a DeliveryPresenter. In onCreate, the screen
  * starts with the empty view in its retry form and the scroll view hidden, then calls the
- * presenter's hideProgress. When showDeliveryList arrives, an empty list keeps the empty view. A
- * non-empty list rebuilds one PolicyItemView per entry, and each entry's setting button opens that
- * policy's detail screen. The presenter's disposables are cleared in onDestroy.
+ * presenter's hideProgress. When showDeliveryList arrives, an empty list shows the empty view. A
+ * non-empty list is bound to one PolicyItemView per entry, reusing the rows already present, and
+ * each entry's setting button opens that policy's detail screen. Coming back from a detail screen
+ * calls hideProgress again. The presenter's disposables are cleared in onDestroy.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery;
 
@@ -22,6 +23,7 @@
 import com.dorletec.konamoney.util.ScreenNavigator;
 import com.dorletec.konaprepaysdk.model.data.PolicyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,6 +49,17 @@
         }
     });
 
+    /**
+     * Rows currently in listLinearLayout, in display order.
+     */
+    private final List<PolicyItemView> policyRows = new ArrayList<>();
+
+    /**
+     * True from the tap that opens a policy's detail screen until the list is next requested. Not
+     * saved, because a recreated activity requests the list in onCreate anyway.
+     */
+    private boolean refreshOnReturn;
+
     public final DeliveryPresenter getPresenter() {
         return (DeliveryPresenter) this.presenter.getValue();
     }
@@ -59,7 +72,7 @@
         setTitle(getString(StringIds.delivery_policy_title));
 
         ((PolicyBinding)this.contentBinding).emptyView.showRetry();
-        // A retry tap calls the presenter's hideProgress, the same call onCreate makes.
+        // A retry tap goes through requestPolicyList, the same call onCreate makes.
         final DeliveryPolicyActivity activity = this;
         ((PolicyBinding)this.contentBinding).emptyView.setOnEmptyViewListener(view -> onEmptyViewRetry(activity, view));
         ViewUtils.hide(((PolicyBinding)this.contentBinding).scrollView);
@@ -68,7 +81,15 @@
     public static final void onEmptyViewRetry(DeliveryPolicyActivity this$0, CustomEmptyView it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        this$0.getPresenter().hideProgress();
+        this$0.requestPolicyList();
+    }
+
+    /**
+     * Single way to ask the presenter for the list. Any request also settles a pending refresh.
+     */
+    private final void requestPolicyList() {
+        this.refreshOnReturn = false;
+        getPresenter().hideProgress();
     }
 
     @Override // com.dorletec.konamoney.screen.BaseActivity
@@ -95,19 +116,41 @@
         // For a non-empty list, the empty view is hidden and the scroll view is shown.
         ViewUtils.hide(((PolicyBinding)this.contentBinding).emptyView);
         ViewUtils.show(((PolicyBinding)this.contentBinding).scrollView);
-        ((PolicyBinding)this.contentBinding).listLinearLayout.removeAllViews();
-        // Existing rows are removed just before this, so a repeated call replaces rows instead of
-        // appending them; two calls with three entries each leave three rows, not six.
+        bindPolicyRows(list);
+    }
+
+    /**
+     * Leaves exactly one row per entry, in list order. Rows already present take the new data in
+     * place, so a refresh does not drop their focus; two calls with three entries each leave the
+     * same three rows.
+     */
+    private final void bindPolicyRows(List<PolicyData> list) {
+        if (this.policyRows.isEmpty()) {
+            // Clears anything the layout itself holds before the first row goes in.
+            ((PolicyBinding)this.contentBinding).listLinearLayout.removeAllViews();
+        }
         int size = list.size();
+        for (int i = this.policyRows.size() - 1; i >= size; i--) {
+            ((PolicyBinding)this.contentBinding).listLinearLayout.removeView(this.policyRows.remove(i));
+        }
         for (int i = 0; i < size; i++) {
-            PolicyItemView policyItemView = new PolicyItemView(this);
-            policyItemView.setData(policyList.get(i));
-            final DeliveryPolicyActivity activity = this;
-            // Each row's listener ignores the row view and opens the detail for the PolicyData it
-            // reports.
-            policyItemView.setOnCustomSettingListener((itemView, data) -> onPolicySettingClick(activity, itemView, data));
-            ((PolicyBinding)this.contentBinding).listLinearLayout.addView(policyItemView);
-        }
+            if (i < this.policyRows.size()) {
+                this.policyRows.get(i).setData(list.get(i));
+            } else {
+                addPolicyRow(list.get(i));
+            }
+        }
+    }
+
+    private final void addPolicyRow(PolicyData policyData) {
+        PolicyItemView policyItemView = new PolicyItemView(this);
+        policyItemView.setData(policyData);
+        final DeliveryPolicyActivity activity = this;
+        // The listener opens the detail for the PolicyData the row reports, so it is set only once
+        // and stays valid when the row is given other data later.
+        policyItemView.setOnCustomSettingListener((itemView, data) -> onPolicySettingClick(activity, itemView, data));
+        ((PolicyBinding)this.contentBinding).listLinearLayout.addView(policyItemView);
+        this.policyRows.add(policyItemView);
     }
 
     // 설정 버튼 Click
@@ -115,6 +158,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(policyItemView, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(policyData, "policyData");
+        // The policy may be changed on the detail screen, so the list is requested again on return.
+        this$0.refreshOnReturn = true;
         ScreenNavigator.instance.openPolicyDetail(this$0, policyData);
     }
 
@@ -135,7 +180,16 @@
         setupView();
         // Runs after setupView, so the retry state and listener are in place before the presenter
         // is called.
-        getPresenter().hideProgress();
+        requestPolicyList();
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // False on the resume that follows onCreate, so opening the screen requests the list once.
+        if (this.refreshOnReturn) {
+            requestPolicyList();
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
